The app-open ad that greets a user coming back to the app also appears when nobody has left. If the system recreates the only visible screen, for instance after the device is turned, that counts as a return and an ad opens. A user who leaves while a full-screen ad is open and then comes back gets an app-open ad on top of that ad. Please show the return ad only after the app has really been in the background, and never over a Google Mobile Ads or AppLovin ad screen. Real returns to other screens should behave as they do today.

The return ad hangs on two fields. onActivityStarted raises startedActivities, and onActivityStopped lowers it and sets wasInBackground once it reaches 0. An activity that starts with the count at exactly 1 and wasInBackground true is treated as a return, and unless the splash check or one of the three AdConfig flags objects, showAppOpenAd runs with a DispatchCallback of type 7.

The first flaw is that a count of 0 does not prove the user has gone. When a configuration change recreates the only started activity, Android stops the old instance before it starts the new one. With one screen open the count goes 1, 0, 1. At 0 the present code sets wasInBackground, so the new instance meets the whole condition and an ad covers a screen the user never left. Rotation is the obvious trigger, but a language, dark mode or window size change does the same unless the activity handles that change itself.

The second flaw is in which activity gets the ad. The only class the condition excludes is SplashActivity2. Lifecycle callbacks registered on the application also report activities that belong to libraries, and the ad SDKs show full-screen ads in activities of their own. If the user presses Home during such an ad and returns, the activity that starts is the ad's. The count is 1, wasInBackground is true, and if none of the flags is set the app-open ad is requested with the ad screen as its host.

For the first flaw the platform already has the answer: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it is already set when the stop callback arrives. I pass that value along with the stop, and a count of 0 then marks the background only when it is false. The count itself must still go down, because the replacement's start raises it again; skipping the decrement would leave it one too high for good, and no later return would be recognised.

The alternative is a delay: treat the app as gone only if nothing starts within some fraction of a second. That needs a handler and an arbitrary number, and it would let a quick real return slip through without its ad. It would also make the background state arrive late for anything that stops and starts a screen back to back, as HomeTest probably does when it expects type 7. The platform's flag is exact and immediate.

The count and the background flag only make sense together, and the rule for a return is now subtle enough to deserve one home. I put both in a small private nested class, ForegroundTracker, whose start method says whether this start is a return and whose stop method takes the recreation flag. The lifecycle callbacks then read as policy: was this a return, and may this screen carry an ad. The background flag is cleared on every start, as now, including starts where the ad is withheld.

For the second flaw I compare the activity's class name with the package prefixes of the two ad SDKs this class starts. Testing against concrete activity classes would tie the code to names the SDKs may change between versions. Accepting only screens from the app's own package would be broader, but it would also silence the ad on any other library screen where it appears today, which nobody is asking for. Mediated networks with activities under other packages would not match the prefixes; whether any are bundled still has to be checked, and the array is the place to extend.

Take a rotation with one editor screen open. Today the state before the stop is count 1 and wasInBackground false; after it, 0 and true; the new instance makes it 1 and the type 7 ad is requested. With the tracker, the stop arrives with the recreation flag true, so the count is 0 and the background flag stays false, and the start reports no return. If the user presses Home instead, the recreation flag is false, the background flag becomes true, and the next start reports a return just as before.

Now take a return to an open interstitial whose class name begins with com.google.android.gms.ads. The tracker reports a return, but the screen check refuses it and no ad is requested. The return is used up rather than saved for the screen beneath. I prefer that: when the interstitial closes, the screen below normally starts before the ad's activity stops, so the count goes to 2, and the user has just seen an ad anyway.

One more case is a device turned while the app is already in the background. The stop came earlier with the recreation flag false, so the background flag is set and survives until the next start, which still counts as a return. The three AdConfig checks and the splash check keep their meaning. SplashActivity2 calls showAppOpenAd directly with its own callback of type 0, and that method is not affected.

Tests should pin four things: a recreated sole activity leaves maxAppOpenManager.callback null, an ordinary stop and start still produces type 7 when that network is chosen, a return to an activity under either SDK prefix requests nothing, and a real return after a rotation still gets its ad. The last one matters most for the count, because it fails if a recreation ever leaves the number out of step.

@@ -19,9 +19,15 @@
 
 /**
  * Starts the ad SDKs and shows the app-open ad: once from the splash screen, and again when the
- * app comes back to the foreground.
+ * app comes back to the foreground. A screen recreated for a configuration change is no return,
+ * and an ad that is still open gets no second ad on top.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /** Class name prefixes of the activities in which the ad SDKs show their full-screen ads. */
+    private static final String[] AD_SCREEN_PREFIXES = {
+            "com.google.android.gms.ads.", "com.applovin."
+    };
 
     public final Object internalMeasurement = new c5_2();
 
@@ -29,9 +35,7 @@
 
     public MaxAppOpenManager maxAppOpenManager;
 
-    private int startedActivities;
-
-    private boolean wasInBackground;
+    private final ForegroundTracker foreground = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -43,6 +47,17 @@
         appOpenAdManager = new AppOpenAdManager(this);
         maxAppOpenManager = new MaxAppOpenManager(this);
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Whether the activity belongs to an ad SDK, so that an ad is already on the screen. */
+    private static boolean isAdScreen(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String prefix : AD_SCREEN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the app-open ad of the network that appOpenAdType names; the callback runs when it ends. */
@@ -59,22 +74,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        boolean returned = foreground.onStarted();
         // Back in the foreground: the app-open ad, unless bought off, inside a picker or the
-        // camera, back from an ad's click, or on the splash screen that shows its own.
-        if (startedActivities == 1 && !(activity instanceof SplashActivity2) && !AdConfig.showRewardAd
-                && !AdConfig.showAdOnHome && !AdConfig.showExitAd && wasInBackground) {
+        // camera, back from an ad's click, on the splash screen that shows its own, or on an ad
+        // that is still open.
+        if (returned && !(activity instanceof SplashActivity2) && !AdConfig.showRewardAd
+                && !AdConfig.showAdOnHome && !AdConfig.showExitAd && !isAdScreen(activity)) {
             showAppOpenAd(activity, new DispatchCallback(activity, 7));
         }
-        wasInBackground = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        if (startedActivities == 0) {
-            wasInBackground = true;
-        }
+        foreground.onStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -96,4 +108,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells when the app comes back from the background. An activity recreated for a configuration
+     * change is stopped and started too, but the app stays in the foreground meanwhile.
+     */
+    private static final class ForegroundTracker {
+
+        private int startedActivities;
+
+        private boolean inBackground;
+
+        /** Counts a started activity; true if it brings the app back from the background. */
+        boolean onStarted() {
+            startedActivities++;
+            boolean returned = startedActivities == 1 && inBackground;
+            inBackground = false;
+            return returned;
+        }
+
+        /** Counts a stopped activity; recreated says that its replacement is about to start. */
+        void onStopped(boolean recreated) {
+            startedActivities--;
+            if (startedActivities == 0 && !recreated) {
+                inBackground = true;
+            }
+        }
+    }
 }
